The coin history can only be reloaded by building a whole new paged list, which discards the pages already loaded and starts again from the beginning. The screen needs a way to refresh the list it already shows, so that new coin entries can be picked up in place. When offline, a refresh should report the missing connection and leave the list alone. If nothing has loaded yet, it should simply load the history.

Today the history is loaded by getCoinHistory, which builds a new Pager and assigns its flow to state.coinList. That suits a first load but is heavy for a refresh. The collector has to switch to a different flow, and because the new Pager gets no initial key, it knows nothing about where the user was. Paging already supports reloading within one Pager: when its current PagingSource is invalidated, it calls pagingSourceFactory again and continues on the same flow. The view model cannot trigger this, because the factory lambda creates the SendPaginatedCoinListPgSource and keeps no reference to it.

I therefore let the lambda store each source it creates in a private coinListSource property, and add a public refreshCoinHistory function that invalidates the stored source. Calling getCoinHistory again for every refresh would be shorter, but it would replace the flow, which is exactly what I want to avoid. I put the function on CoinHistoryVm itself, since CoinHistoryActivity already holds that type and can call it directly. The constructor keeps its two parameters, so CoinHistoryVmFactory still creates the view model as it does now.

Suppose the user has loaded 50 entries and is looking at entry 45. Reloading through getCoinHistory puts a new flow in state.coinList, and that flow starts without a key. With refreshCoinHistory, state.coinList keeps its flow, the old source is invalidated, and the Pager asks the new source's getRefreshKey for a key near the current position before it loads from that source. How well the position survives depends on what getRefreshKey returns, which still has to be checked. If it returns null, loading starts at the first page, but the flow still stays the same.

Two other cases need care. If no source exists yet, because nothing was fetched or the flow has not been collected, there is nothing to invalidate, so the function falls back to getCoinHistory. If a source exists but the device is offline, invalidating it would only lead to a load that is likely to fail. In that case I pass AppResult.noInternetAvailable() to responseToState and leave the source alone, so the loaded entries stay. Two quick refreshes are harmless, because invalidating a source that is already invalid does nothing. All sources also share state.noDataFound, so it is worth checking that a source resets it when an empty history gains its first entry.

A test should collect the flow and call refreshCoinHistory while online, then assert that state.coinList still holds the same flow and that a second source was created. Offline with a loaded list, it should assert that the error state is set and that no new source appears. Without an earlier fetch, an online refresh should fill state.coinList.

@@ -43,6 +43,32 @@
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Newest paging source created for coinList, or null while no coin list flow has been
+     * collected yet.
+     */
+    private var coinListSource: SendPaginatedCoinListPgSource? = null
+
+    /**
+     * Reloads the coin history within the current Pager, so coinList keeps its flow. When offline,
+     * it reports a no-internet result and leaves the loaded entries as they are. If nothing has
+     * been loaded yet, it does a normal first load.
+     */
+    fun refreshCoinHistory() {
+        viewModelScope.launch {
+            val source = coinListSource
+            if (source == null) {
+                getCoinHistory()
+            } else if (!NetworkUtils.hasInternetConnection(application)) {
+                responseToState(AppResult.noInternetAvailable())
+            } else {
+                // The Pager reacts by asking its factory for a new source.
+                source.invalidate()
+            }
         }
     }
 
@@ -108,7 +134,11 @@
             state.coinList.value = Pager(
                 config = PagingConfig(pageSize = 10), // Required
                 pagingSourceFactory =
-                { SendPaginatedCoinListPgSource(repository, application, state.noDataFound) }
+                {
+                    // Remember the newest source so that refreshCoinHistory can invalidate it.
+                    SendPaginatedCoinListPgSource(repository, application, state.noDataFound)
+                        .also { coinListSource = it }
+                }
             ).flow
             setState(state)
         }
